On devices below Android 6.0 (API 23), the permission helpers call `Activity.checkSelfPermission` and `Activity.requestPermissions`. Those methods do not exist there, so the app crashes. On those devices the helpers should treat permissions as already granted and never try to ask for them.

The helpers go straight to the API 23 Activity methods. `getPermissonStatus` returns `mActivity.checkSelfPermission(permission)` with no version check. The array overload of `isWithoutAuthorized` calls `mActivity.requestPermissions(permission, PERMISSION)` unconditionally. On an older runtime neither method exists, so any call fails with a NoSuchMethodError. `isSDKVersionMoreUpper` exists to test the version first, but nothing in these paths uses it, so each caller would have to remember the check.

Below API 23, manifest permissions are granted at install time and there is no runtime prompt. So the helpers themselves should carry the check. `getPermissonStatus` should report 0 on old versions, the value the file already uses for PERMISSION_GRANTED. The array `isWithoutAuthorized` should return without requesting anything.

I put the status check in `getPermissonStatus` rather than in each public method, because both `isThereAreAuthorized` and the single-permission `isWithoutAuthorized` go through it. Reporting 0 there makes the first return true and the second skip its request, since it only asks on -1. The array overload never consults the status, so it needs its own guard. I use `isSDKVersionMoreUpper(Build.VERSION_CODES.M)`; `Build` is already imported.

Examples:
- On an API 22 device, `isThereAreAuthorized(activity, CAMERA)` currently throws. After the fix it returns true.
- On an API 21 device, `isWithoutAuthorized(activity, perms, 0)` currently throws. After the fix it returns quietly.
- On API 23 and above, both behave exactly as now.

One consequence is that on old devices no `onRequestPermissionsResult` callback arrives. Callers that wait for the callback before continuing probably need to check `isThereAreAuthorized` first. A permission missing from the manifest is also reported as granted on old devices. That matches the install-time model, assuming callers only ask about declared permissions.

A test should pin down three things for an SDK level of 22: `isThereAreAuthorized` returns true, and neither `isWithoutAuthorized` overload calls `requestPermissions`. It should also confirm that at 23 the denied status (-1) still triggers a request.

@@ -76,11 +76,20 @@
 
     public static void isWithoutAuthorized(Activity mActivity, String[] permission, int PERMISSION) {
         // Asks for every listed permission without checking which ones are already granted.
+        // Below API 23 permissions are granted at install time and requestPermissions does not exist.
+        if (!isSDKVersionMoreUpper(Build.VERSION_CODES.M)) {
+            return;
+        }
         mActivity.requestPermissions(permission, PERMISSION);
     }
 
 
     private static int getPermissonStatus(Activity mActivity, String permission) {
+        // Below API 23 manifest permissions are granted at install time and
+        // checkSelfPermission does not exist, so report 0 (PERMISSION_GRANTED).
+        if (!isSDKVersionMoreUpper(Build.VERSION_CODES.M)) {
+            return 0;
+        }
         return mActivity.checkSelfPermission(permission);
     }
 
